The result handler of the coupon presenter does three jobs in one tangled block. It publishes the usable coupon list, works out the summary line inside the same branch, then handles the unusable list afterwards. It also looks up the shared AppConstants instance four separate times, and the two null-to-empty fallbacks are written out apart from each other. This makes the handler hard to read and easy to break when the summary wording or the list handling changes. I want publishing the lists and building the summary text kept apart, with no visible change to what the screen or the shared lists receive.

Today `result(Message msg)` pulls `orderInfo` out of `mData` and then opens an if/else on `mData.getUseList()`. That one branch does two unrelated things. It assigns `AppConstants.getInctance().mUseList` and it sets the local `mass` string. After that the code calls `orderInfo.setMass(mass)`. Only then comes a second if/else that assigns `mUnUseList`, with the same null-to-`new ArrayList<>()` fallback. Last, the order goes to `mView.getPayforOrderMsg`.

The awkwardness comes from the structure, not the behaviour. The summary text is tied to the list-publishing branch only because both happen to test the same null check. The two list assignments mirror each other but sit on either side of the `setMass` call. `AppConstants.getInctance()` is fetched four times in a few lines. Changing the summary wording means editing inside the branch that writes shared state, and checking the fallbacks means reading two blocks that are split apart.

I will split `result` into two private helpers. One publishes both lists on the shared instance, fetching `AppConstants.getInctance()` once into a local. The other returns the summary line. `result` then reads as a short sequence: take `orderInfo`, publish the lists, set the summary, hand the order to the view.

One option the code suggests is a single generic "null or empty" helper used for both lists. I am avoiding it because I only know that the list fields accept a `new ArrayList<>()` and whatever the getters return. Their exact declared types probably differ between `List` and `ArrayList`, and a helper returning `List<T>` might not be assignable to the fields. Keeping the two plain if/else assignments, side by side in one method with a shared local, removes the repetition that matters without guessing at those types.

Another tempting shortcut is to derive the summary from the published `mUseList`, since it is never null afterwards. That would change the output. A non-null empty list from the server reads "拥有0张可用优惠卷" today, while a null list reads "暂无可用优惠卷". After publishing, both cases would look like an empty list. So the summary helper takes the list exactly as `mData.getUseList()` returns it, as a `List<?>`, which needs a `java.util.List` import. That keeps the null and empty cases distinct. It also makes the helper static and independent of shared state, so a test can call it through reflection with plain values.

Two examples. Suppose the response holds three usable coupons and a null unusable list. Today `mUseList` becomes the three-item list, `mass` becomes "拥有3张可用优惠卷", and `mUnUseList` becomes an empty `ArrayList`. Afterwards, `publishCouponLists` sets the same two values and `buildCouponSummary` returns "拥有3张可用优惠卷". Now suppose both lists are null. Today that gives two empty lists and "暂无可用优惠卷", and the new flow gives the same.

The one change in ordering is that `mUnUseList` is now assigned before `orderInfo.setMass` rather than after it. `setMass` only sets a field on the order bean, which probably does not read the shared lists, so nothing observable should shift. Both lists are still in place before `mView.getPayforOrderMsg` runs, and that is the point a view could first read them.

The header comment describes what `result()` does. It stays accurate, but I will adjust it to say that the list publishing and the summary text live in their own helpers. The inline comments inside `result` move onto the helpers. The null-to-empty note goes on the publishing method and the "three coupons" example goes on the summary method, so neither ends up describing code that no longer sits next to it. The constructor, the callback in `getPayforDiscountCoupon`, and `message` stay as they are. The activity builds the presenter and then calls `getPayforDiscountCoupon()` again, and that path is untouched.

Edge cases the helpers must keep: a null use list must still produce an empty shared list and the "暂无" text. A non-null empty list must still be published as that same list object and produce the "拥有0张" text. A null unusable list must still become an empty `ArrayList`. The summary now makes its own call to `getUseList()` after the publishing helper's calls, which is harmless for what is probably a plain getter.

A test should call `buildCouponSummary` with null, with an empty list and with a three-element list, expecting "暂无可用优惠卷", "拥有0张可用优惠卷" and "拥有3张可用优惠卷". A second test should drive `result` with a stubbed response and check that both shared lists are non-null and identical to the server lists when those are present. It should also check that the order handed to the view carries the expected summary.

@@ -3,8 +3,9 @@
  * the payment screen. The constructor stores the order id as the only request parameter and starts
  * the load at once. The network callback keeps the response in mData and posts RESULT_OK to the
  * inherited handler. The overridden result() then reads mData, publishes the usable and unusable
- * coupon lists on the shared AppConstants instance, and sets a summary line on the order before
- * passing it to the view. Server text messages are only logged.
+ * coupon lists on the shared AppConstants instance, sets a summary line on the order, and passes
+ * the order to the view; publishing the lists and building the summary each live in their own
+ * helper. Server text messages are only logged.
  */
 package dalneria.gingkgoschool.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalneria.gingkgoschool.bean.PayforOrderBean;
@@ -44,24 +46,28 @@
     @Override
     void result(Message msg) {
         PayforOrderBean orderInfo = mData.getOrderInfo();
-        String mass;
-        // A null list is stored as an empty one, so the shared lists are not null after this runs.
-        // With three usable coupons the summary reads 拥有3张可用优惠卷.
+        publishCouponLists();
+        // The summary is built from the list as the server sent it, so null and empty stay distinct.
+        orderInfo.setMass(buildCouponSummary(mData.getUseList()));
+        mView.getPayforOrderMsg(orderInfo);
+    }
+
+    /**
+     * Stores both coupon lists from mData on the shared AppConstants instance. A null list is
+     * stored as an empty one, so the shared lists are not null after this runs.
+     */
+    private void publishCouponLists() {
+        AppConstants constants = AppConstants.getInctance();
         if (mData.getUseList() != null) {
-            AppConstants.getInctance().mUseList = mData.getUseList();
-            mass = "拥有" + mData.getUseList().size() + "张可用优惠卷";
+            constants.mUseList = mData.getUseList();
         } else {
-            AppConstants.getInctance().mUseList = new ArrayList<>();
-            mass = "暂无可用优惠卷";
+            constants.mUseList = new ArrayList<>();
         }
-        orderInfo.setMass(mass);
         if (mData.getNouseList() != null) {
-            AppConstants.getInctance().mUnUseList = mData.getNouseList();
+            constants.mUnUseList = mData.getNouseList();
         } else {
-            AppConstants.getInctance().mUnUseList = new ArrayList<>();
+            constants.mUnUseList = new ArrayList<>();
         }
-        mView.getPayforOrderMsg(orderInfo);
-
     }
 
     @Override
@@ -94,4 +100,15 @@
             }
         });
     }
+
+    /**
+     * Builds the summary line for the order from the usable coupon list. A null list gives
+     * 暂无可用优惠卷; with three usable coupons the line reads 拥有3张可用优惠卷.
+     */
+    private static String buildCouponSummary(List<?> useList) {
+        if (useList == null) {
+            return "暂无可用优惠卷";
+        }
+        return "拥有" + useList.size() + "张可用优惠卷";
+    }
 }
